Campaign links can only be laid out sensibly in a single column, because nothing outside the adapter can tell which rows are images. Allow a grid to show image links side by side while buttons and list items keep a full row. Existing screens must look the same unless they opt in.

The row layout is decided in getItemViewType. NO_RESULTS gives IMAGE for every position, UNSTOCKED_DESIGNER_LINKS gives BUTTON for the last position and LIST_ITEM for the others, and any other style gives LIST_ITEM. A GridLayoutManager knows none of this, and its default lookup gives every item one span. With two columns and three UNSTOCKED_DESIGNER_LINKS links, the two list items would share a row and the button would fill only half of the next one.

I want the adapter to supply a GridLayoutManager.SpanSizeLookup built on getItemViewType. A screen could instead check the campaign style itself, but that would repeat the mapping and could drift from it. Asking getItemViewType keeps one source of truth. IMAGE takes one span and everything else takes the full row, so a type added later also starts at full width. The lookup takes the layout manager rather than a fixed number, because a span size larger than the current span count makes GridLayoutManager throw. Reading spanCount on each query keeps the answer valid if the column count changes later.

With two columns, four NO_RESULTS links then get spans 1, 1, 1 and 1, which makes two rows of two images. Three UNSTOCKED_DESIGNER_LINKS links get 2, 2 and 2, so each has its own row. With one column every span is 1, whatever the type. The lookup treats the grid position as this adapter's position, so it would be wrong if the adapter were combined with others in one grid, and the comment should say so.

ProductListActivity creates the adapter with a style and a click callback, and that constructor call stays valid. Nothing changes on a screen until it installs the lookup on its grid. A test should pin down the spans for NO_RESULTS, for UNSTOCKED_DESIGNER_LINKS including its last position, and for a grid whose spanCount changes after the lookup is created.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.galvitor.android.databinding.SearchCampaignLinkButtonBinding
 import com.galvitor.android.databinding.SearchCampaignLinkImageBinding
@@ -48,6 +49,21 @@
         else -> LIST_ITEM
     }
 
+    /**
+     * Lets a grid show images side by side, one span each, while buttons and list items take the
+     * full row. The span count is read on every query, so it may change after this call.
+     *
+     * Grid positions are taken as positions in this adapter, so the grid must show no other one.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = when (getItemViewType(position)) {
+                IMAGE -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<FredHopperCampaignLink>, position: Int) {
         holder.bind(getItem(position))
     }
